The exercise data is organised in muscle groups: chest, shoulders, triceps, biceps, back, then legs and abs. That grouping exists only as the order of entries and a naming pattern in the drawable ids. A screen that wants one group's exercises has to hard-code index ranges such as 4 to 7. Searching by title is unreliable because "Sealed Dumbell" appears twice. Nothing can tell whether the parallel arrays still line up. Each exercise should carry its group by name, and callers should be able to ask which exercises belong to a group. There should also be a way to confirm the data is consistent before indexing into it.

Today the class is a bag of parallel arrays. deskripsi, gerakan, images and video each hold 24 entries, and one index picks the text, title, picture and second drawable of one exercise. The bmi_* arrays form a second set of three, keyed by bmi_nutrisi_jud. The comments say there are no methods and no logic. They also say nothing checks lengths, so an index out of range throws ArrayIndexOutOfBoundsException.

The muscle grouping is real and the comments describe it. gerakan is laid out in six blocks: dada1-4, bahu1-4, trisep1-4, bisep1-4 and punggung1-4, then kaki1, kaki2 and perut twice. But that is only layout and drawable naming. No field names a group. A caller that wants "the shoulder exercises" must know they sit at 4 to 7. That knowledge then lives outside this class and silently breaks if an exercise is inserted earlier.

Titles do not help either. The gerakan comment already warns that "Sealed Dumbell" sits at both 5 and 9, so a title search stops at 5. Index 9 is actually the triceps block, and its video entry is trisep2. So the title alone cannot even tell a shoulder exercise from a triceps one.

I want the group stated as data, next to the other per-exercise data, and a lookup that answers in indices. I add a fifth parallel array, kelompok, with one group name per exercise. It follows the blocks of the video ids: "Dada" for 0-3, "Bahu" for 4-7, "Trisep" for 8-11, "Bisep" for 12-15, "Punggung" for 16-19, "Kaki" for 20 and 21, and "Perut" for 22 and 23. Index 20 is "Skipping". It goes with "Kaki" because its video id is kaki1, and I keep the existing pairing rather than reclassify it.

Next to kelompok I add daftarKelompok, the seven distinct names in first-appearance order. A menu screen can then list groups without scanning kelompok and de-duplicating. Both are public, non-final instance arrays with initializers, like every other field. Each new DataGerakan gets its own copies, matching the isolation the class comment promises.

One alternative the code suggests is to derive the group from the video drawable name, the part before the digit. But video holds int ids from R, and turning those back into names needs a Resources object this class does not have. It would also give "perut" without a digit for both 22 and 23, which would need special handling. Another alternative is to keep hard-coded ranges in a method, such as start and end per group. That still ties the grouping to positions, and a mid-list insertion would shift every range. A parallel name array has the same shape as the four arrays already there, so the one rule maintainers already follow ("add at the same position in every exercise array") covers it too.

The lookup is indeksKelompok(String nama). It returns an int[] of every index whose kelompok entry matches nama, ignoring case, in ascending order. I return indices rather than titles or descriptions on purpose. Indices feed straight into gerakan, deskripsi, images and video, which is how the detail and list screens already read the data. Indices also keep the two "Sealed Dumbell" entries apart. I count matches first, then fill an array of exactly that size. This avoids pulling in a collection type for a class that otherwise imports only R. Calling equalsIgnoreCase on the stored value with a null argument returns false, so a null or unknown name yields an empty array instead of throwing. A caller that has itself replaced a kelompok element with null would hit a NullPointerException, but that is the same exposure every other field has.

For example, indeksKelompok("Bahu") gives {4, 5, 6, 7}. gerakan[5] there is the first "Sealed Dumbell" and video[5] is bahu2. indeksKelompok("trisep") gives {8, 9, 10, 11}, which includes the second "Sealed Dumbell" at 9. indeksKelompok("Kaki") gives {20, 21}, and indeksKelompok("Lengan") gives an empty array. Today none of these answers exist. The caller would write 4 to 7 by hand, or search gerakan for "Sealed Dumbell" and always get 5.

The second gap is that nothing verifies the parallel sets. The class comment itself says a missing entry makes every later index pair the wrong data, or throw. I add panjangSesuai(). It returns true only when several conditions all hold. deskripsi, images, video and kelompok must each have gerakan.length entries. The four bmi_* companions must each have bmi_nutrisi_jud.length entries. Every kelompok value must be exactly one of the daftarKelompok names. And every daftarKelompok name must have at least one exercise, checked through indeksKelompok. The membership test uses equals, not equalsIgnoreCase, so a stray "bahu" typed in lower case counts as inconsistent data even though the case-insensitive lookup would tolerate it. The method reads this instance's fields, so it also flags a caller that replaced one field with an array of another length.

panjangSesuai cannot catch two things. It cannot detect a swap that keeps lengths equal, for example two descriptions traded in place. And it does not check that a group's exercises are contiguous. Contiguity isn't required, since indeksKelompok scans the whole array.

On a fresh instance, panjangSesuai() returns true. gerakan, deskripsi, images, video and kelompok each have 24 entries, and the five bmi arrays have 3 each. Each of the seven names in daftarKelompok occurs in kelompok at least once, and every kelompok entry is one of them. If a maintainer adds a 25th title to gerakan and forgets the other arrays, the first length comparison fails and the method returns false. Today the same mistake shows up only when a screen reaches index 24.

The comments need mending because several become false. The file header says the class has "no methods or logic of its own" and lists four parallel exercise arrays. It should now name kelompok as the fifth and mention the two methods. The class comment says "Nothing checks lengths" and "all four exercise arrays". Direct array reads still are not checked and still throw, so I keep that statement but narrow it to direct lookups, point to panjangSesuai, and change "four" to "five". The gerakan comment ends by telling callers to use the index rather than search by title. I extend it to say that indeksKelompok is the way to collect a group, and that it keeps both "Sealed Dumbell" entries apart. The video comment stays accurate, since video itself does not change.

Compatibility is straightforward. Every existing field keeps its name, type, length and order, so new DataGerakan() in the BMI schedule screen, the exercise list, the detail screen and both test classes compiles and behaves as before. The only new imports would be none: the methods use plain arrays and String methods.

A test should pin down several things. panjangSesuai() is true on a new instance. indeksKelompok("Bahu") equals {4, 5, 6, 7}, and "TRISEP" in upper case gives {8, 9, 10, 11}. Both indeksKelompok(null) and indeksKelompok("Lengan") give length 0. Summing the lengths of indeksKelompok over every daftarKelompok name gives gerakan.length, so no exercise is left without a group. Finally, replacing one instance's images with a shorter array makes panjangSesuai() false on that instance while a second instance still reports true. That confirms the per-instance arrays stay independent.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed content for a set of exercises and for three body-weight categories as public
- * arrays read by index, with no methods or logic of its own. The exercise arrays deskripsi,
- * gerakan, images and video are parallel: each has 24 entries, and one index picks the text,
- * title, picture and second drawable of one exercise. The bmi_* arrays form a second parallel set
- * of three entries, keyed by the index of bmi_nutrisi_jud. Nothing links the two sets, and the
- * only rule the code relies on is that every array in a set keeps the same length and element
- * order.
+ * arrays read by index. The exercise arrays deskripsi, gerakan, images, video and kelompok are
+ * parallel: each has 24 entries, and one index picks the text, title, picture, second drawable
+ * and muscle group of one exercise. The bmi_* arrays form a second parallel set of three entries,
+ * keyed by the index of bmi_nutrisi_jud. Nothing links the two sets, and the only rule the code
+ * relies on is that every array in a set keeps the same length and element order. Two methods
+ * sit on top of the data: indeksKelompok lists the exercise indices of one muscle group, and
+ * panjangSesuai reports whether both parallel sets still line up.
  */
 package com.garsaria.adapter;
 
@@ -14,11 +15,11 @@
 /**
  * Every field is a public, non-final instance array that its initializer builds again for each new
  * instance, so two instances never share an array, and a caller that replaces or changes an
- * element of one instance leaves the others unchanged. Nothing checks lengths, so a lookup outside
- * the range throws ArrayIndexOutOfBoundsException. For the exercise arrays the valid range is 0 to
- * 23, and for the category arrays it is 0 to 2. Adding an exercise therefore means adding one
- * entry at the same position in all four exercise arrays, or every later index pairs the wrong
- * data.
+ * element of one instance leaves the others unchanged. Direct array lookups are not checked, so a
+ * lookup outside the range throws ArrayIndexOutOfBoundsException. For the exercise arrays the valid
+ * range is 0 to 23, and for the category arrays it is 0 to 2. Adding an exercise therefore means
+ * adding one entry at the same position in all five exercise arrays, or every later index pairs
+ * the wrong data. panjangSesuai can be called to confirm that the lengths still agree.
  */
 public class DataGerakan {
     /**
@@ -192,6 +193,8 @@
      * then kaki1, kaki2 and perut twice. Titles are not unique, because "Sealed Dumbell" appears
      * at both index 5 and index 9. Code that needs to find one exercise must therefore use its
      * index and not search by title, since a search would always stop at the first match, index 5.
+     * Code that needs all exercises of one block should call indeksKelompok with the group name
+     * from kelompok; it returns indices, so index 5 and index 9 stay apart.
      */
     public String gerakan[] = {
             "Bench Press",
@@ -304,6 +307,58 @@
             R.drawable.kaki2,
             R.drawable.perut,
             R.drawable.perut,
+    };
+
+    /**
+     * Muscle group of each exercise, 24 entries parallel to gerakan, images and video by index.
+     * The names follow the blocks of video ids: "Dada" for 0-3, "Bahu" for 4-7, "Trisep" for
+     * 8-11, "Bisep" for 12-15, "Punggung" for 16-19, "Kaki" for 20 and 21 and "Perut" for 22 and
+     * 23. Every value must be spelled exactly as one of the names in daftarKelompok.
+     */
+    public String kelompok[] = {
+            "Dada",
+            "Dada",
+            "Dada",
+            "Dada",
+
+            "Bahu",
+            "Bahu",
+            "Bahu",
+            "Bahu",
+
+            "Trisep",
+            "Trisep",
+            "Trisep",
+            "Trisep",
+
+            "Bisep",
+            "Bisep",
+            "Bisep",
+            "Bisep",
+
+            "Punggung",
+            "Punggung",
+            "Punggung",
+            "Punggung",
+
+            "Kaki",
+            "Kaki",
+            "Perut",
+            "Perut"
+    };
+
+    /**
+     * The distinct group names used in kelompok, once each and in the order their first exercise
+     * appears, so a screen can list the groups without scanning the exercise arrays.
+     */
+    public String daftarKelompok[] = {
+            "Dada",
+            "Bahu",
+            "Trisep",
+            "Bisep",
+            "Punggung",
+            "Kaki",
+            "Perut"
     };
 
     /**
@@ -406,4 +461,64 @@
                     "\ufffd\tSayur dan buah merupakan sumber serat sekaligus sumber vitamin dan mineral yang dapat berfungsi untuk menjaga kesehatan pencernaan dan kebugaran tubuh.\n"
     };
 
+    /**
+     * Returns the indices of every exercise whose kelompok entry matches nama, ignoring case, in
+     * ascending order. The result can be used directly with gerakan, deskripsi, images and video.
+     * An unknown or null name gives an empty array rather than throwing.
+     */
+    public int[] indeksKelompok(String nama) {
+        int jumlah = 0;
+        for (int i = 0; i < kelompok.length; i++) {
+            if (kelompok[i].equalsIgnoreCase(nama)) {
+                jumlah++;
+            }
+        }
+        int hasil[] = new int[jumlah];
+        int posisi = 0;
+        for (int i = 0; i < kelompok.length; i++) {
+            if (kelompok[i].equalsIgnoreCase(nama)) {
+                hasil[posisi] = i;
+                posisi++;
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns true when deskripsi, images, video and kelompok all have as many entries as gerakan,
+     * when the four bmi_* companions all have as many entries as bmi_nutrisi_jud, when every
+     * kelompok entry is exactly one of the names in daftarKelompok, and when every name in
+     * daftarKelompok has at least one exercise. It reads the arrays of this instance, so it also
+     * notices a caller that has replaced one of them with an array of another length.
+     */
+    public boolean panjangSesuai() {
+        int n = gerakan.length;
+        if (deskripsi.length != n || images.length != n || video.length != n
+                || kelompok.length != n) {
+            return false;
+        }
+        int m = bmi_nutrisi_jud.length;
+        if (bmi_nutrisi_img.length != m || bmi_nutrisi_des.length != m
+                || bmi_nutrisi_imgMakan.length != m || bmi_nutrisi_desMakan.length != m) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            boolean dikenal = false;
+            for (int j = 0; j < daftarKelompok.length; j++) {
+                if (daftarKelompok[j].equals(kelompok[i])) {
+                    dikenal = true;
+                }
+            }
+            if (!dikenal) {
+                return false;
+            }
+        }
+        for (int j = 0; j < daftarKelompok.length; j++) {
+            if (indeksKelompok(daftarKelompok[j]).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
